The receive tests say that a message without a message id is neither kept nor run, yet they never look at the history, so a regression that stores such a message or marks another one read would pass. Incomplete messages are thinly covered too: an update with text but no address, commands with no data object, and extras that are an array or cut short. A leftover started activity can also blur what "nothing ran" means, and a missing history entry fails without its pushID. Tighten these tests so bad input is pinned down and failures explain themselves.

The gap that matters most sits under the comment "no message id: nothing is kept or run". Two broadcasts go out with a null message id, and then only the next started activity is checked, with the notification count after it. Nothing there reads the history, so the word "kept" in that comment is a claim and not a check. If the receiver began storing such messages, this test would stay green.

The check needs a before and an after. By the time those two broadcasts go out, the same test has already opened several messages, and I don't want to assume what those openings leave in the history. Asserting an empty history there would rest on that assumption. Comparing the history just before the broadcast with the history just after it holds whatever the earlier steps did, and the same goes for the notification count.

So I want one helper, assertIgnored, that takes a broadcast, records the count and the listed titles, sends it, and checks that no activity is queued, that the count is equal and that the titles are equal. The titles carry a "+read" suffix for read messages, so a change of read state shows up as well as an extra entry. The test for messages without a pushID already builds exactly that list in a loop, so I move it into listedTitles and let both use it. Its expected text, "[晚安, 午安, 早安+read]", stays as it is.

The null-id broadcasts in the existing test carry an empty data object, so they are weak probes of the history. A separate test does better with real pushIDs. It first sends a message with pushID 21 and no message id and expects an empty history. Then it sends the same message with the id k1 and expects it listed unread. After that, an opened broadcast with a null id names pushID 21, and this is the nasty case: a receiver that matched on the pushID alone would mark message 21 read, the list would go from "[早安]" to "[早安+read]", and assertIgnored would fail.

That test also sends pushID 22 first without an id and then with the id k2. If the first one had been recorded somewhere as already seen, the second would be swallowed as a duplicate. Checking that 22 is stored afterwards, with two history entries and two notifications, rules that out. I don't assert the order of the two, because both carry today's date and the order isn't what this case is about. Opening the first notification at the end shows that the ignored broadcasts left it usable and that 22 stays unread.

The second weakness is in opened. Its comment admits that a null result means "nothing ran" only while no earlier started intent is still queued. That is a condition the reader has to keep in mind, and the helper doesn't enforce it. Suppose an update command wrongly starts two activities. The present helper returns the first and leaves the second queued, so the next call returns that stale intent, and the failure is pinned on whatever command comes next.

With the new lines the same situation fails inside the call that caused it, with "a second activity was started". A leftover from some other step fails before the broadcast is sent, with "an earlier activity is still queued". I could have emptied the queue at the start of each call, but that would hide an unexpected activity, and an unexpected activity is just what these tests should notice. Peeking keeps the intent in place and makes its presence an error.

The malformed extras and the commands with no data object need a broadcast built by hand, which the two-argument opened cannot send. I therefore split it: an overload takes a ready Intent and holds the queue checks, and the existing form builds its usual broadcast and passes it on. The calls in the test keep their shape and gain the checks without further work.

For the broken extras, the only sample in the test of opened commands today is "not json". Two other shapes are worth having beside it. "[]" is valid JSON but no object, and an object without its closing brace is what a truncated payload looks like. The truncated sample is the sharpest, since its text names command_action_web. A lenient reader could pull that action out, and then shown.getAction() would not be null. All three should give the title 通知标题, the content 通知内容 and no action. Each sample gets its own message id, so that no handling by id can interfere, and the sample itself is the assertion message.

Among the commands, the comment says that an update offer needs its download address and its text, but the check beneath it covers only a missing text. Sending msg without url covers the other half, and an empty object covers both missing at once. The web command is checked today with a pushID and no url, so an empty object belongs there too. In each case opened must return null, which now means that nothing was queued before the broadcast or after it.

A missing data object is not the same input as an empty one, because code can trip over the absent object before it ever looks for a url. I run the update and web commands with extras that hold only the action, and then the short command with the same shape. The short one has to show 内容, which proves that such a broadcast is handled at all and that the two null results are not just a dead path. I leave the text command out of this group. It needs a pushID, and whether the message id stands in for a missing one on that route still has to be checked.

The last piece is stored. It returns null when nothing matches, so a chained stored("101").isRead() ends in a NullPointerException that says nothing about 101. With the new lines the same call fails with an AssertionError reading "no stored message 101". That matches how the notification lookup probably already behaves, and the new test leans on stored several times, so a clear failure pays off there. The call inside the waiting lambda is also fine: AssertionError is unchecked, and the message is in the history before the wait begins.

Returning null could only matter to a test that wants to assert absence. For that purpose the comparison of listed titles is stronger, because it also catches an entry that arrives under an unexpected pushID. I therefore see no reason to keep two lookup variants side by side.

All of this stays within the tests, and no existing expectation is loosened. The null-id broadcasts in the old test keep their check that no activity starts, now made inside assertIgnored after each one and no longer once after both. The new cases follow rules that the comments here already state, with one inference: that an absent data object leaves the update and web commands as idle as an empty one does. If that turns out to be false, the receiver probably has a fault of its own, and the failing assertion will name the action.

@@ -5,7 +5,8 @@
  * new app for each test and keeps the shadow of its notification manager. The helpers notification
  * and stored look up those results by title and by pushID. Where a test fires a notification's
  * content intent, it polls with PushTests.waitUntil before it asserts, so the checks run only
- * after the opened message has been handled.
+ * after the opened message has been handled. assertIgnored sends a message the app must drop and
+ * checks that none of the three results changed.
  */
 package com.obdera.jpush;
 
@@ -76,9 +77,9 @@
     }
 
     /**
-     * Reloads the whole history on each call and returns the first message with that pushID, or
-     * null. A chained call such as stored("101").isRead() therefore throws if the message was not
-     * kept.
+     * Reloads the whole history on each call and returns the first message with that pushID. Like
+     * notification, it throws AssertionError if there is none, so a message that was not kept
+     * fails the test with its pushID.
      */
     private PushMessage stored(String pushId) {
         for (PushMessage m : MessageHistory.loadHistory(app)) {
@@ -86,7 +87,29 @@
                 return m;
             }
         }
-        return null;
+        throw new AssertionError("no stored message " + pushId);
+    }
+
+    /** The titles of the listed messages in the order of the history, "+read" after each read one. */
+    private List<String> listedTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (PushMessage m : MessageHistory.loadHistory(app)) {
+            titles.add(m.getPushTitle() + (m.isRead() ? "+read" : ""));
+        }
+        return titles;
+    }
+
+    /**
+     * Sends a broadcast the app must drop and checks that it left no trace: no started activity,
+     * no further notification, and the same messages in the history with the same read state.
+     */
+    private void assertIgnored(Intent broadcast) {
+        int shown = notifications.size();
+        List<String> listed = listedTitles();
+        send(broadcast);
+        assertNull("a dropped message started an activity", shadowOf(app).peekNextStartedActivity());
+        assertEquals("notifications after a dropped message", shown, notifications.size());
+        assertEquals("history after a dropped message", listed, listedTitles());
     }
 
     /** A custom message is kept and shown; opening its notification runs its command. */
@@ -134,12 +157,24 @@
     /**
      * Sends a notification-opened broadcast with the fixed title 标题 and content 内容, and a message
      * id built from the action. It returns the activity that broadcast started, or null if none
-     * was started. A null result means "nothing ran" only while no earlier started intent is still
-     * queued; each call consumes one.
+     * was started.
      */
     private Intent opened(String action, String data) {
-        send(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "o-" + action, "标题", "内容", extras(action, data)));
-        return shadowOf(app).getNextStartedActivity();
+        return opened(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "o-" + action, "标题", "内容",
+                extras(action, data)));
+    }
+
+    /**
+     * Sends the broadcast and returns the one activity it started, or null if none was started.
+     * The queue of started activities must be empty before and after, so a null result always
+     * means "nothing ran" and a second activity fails here and not in a later call.
+     */
+    private Intent opened(Intent broadcast) {
+        assertNull("an earlier activity is still queued", shadowOf(app).peekNextStartedActivity());
+        send(broadcast);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     /** Each command of an opened message, an unknown one, and malformed messages. */
@@ -159,6 +194,8 @@
         assertEquals("新版本2.0", update.getStringExtra("NOTIFICATION_MESSAGE"));
         assertEquals("标题", update.getStringExtra("NOTIFICATION_TITLE"));
         // an update offer needs its download address and its text
+        assertNull(opened("command_action_update", "{\"msg\":\"新版本2.0\"}"));
+        assertNull(opened("command_action_update", "{}"));
         assertNull(opened("command_action_update", "{\"url\":\"http://m.site.example/app.apk\"}"));
 
         // The text command needs a pushID and passes the message as the push_info extra. With
@@ -169,6 +206,7 @@
         assertNull(opened("command_action_text", "{}"));
         // The web command needs a url: a pushID alone starts nothing.
         assertNull(opened("command_action_web", "{\"pushID\":\"56\"}"));
+        assertNull(opened("command_action_web", "{}"));
         // The short command runs with empty data and takes its content from the push itself.
         assertEquals("内容", ((PushMessage) opened("command_action_short", "{}")
                 .getSerializableExtra("push_info")).getPushContent());
@@ -176,19 +214,22 @@
         // an unknown command opens the app
         assertEquals(PushTests.LAUNCHER, opened("command_action_vote", "{}").getComponent().getClassName());
 
-        // extras that are no JSON: shown as a short message with the alert text
-        Intent bad = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "o-bad", null, null, "not json");
-        bad.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "通知标题");
-        bad.putExtra(JPushInterface.EXTRA_ALERT, "通知内容");
-        send(bad);
-        PushMessage shown = (PushMessage) shadowOf(app).getNextStartedActivity().getSerializableExtra("push_info");
-        assertEquals("通知标题", shown.getPushTitle());
-        assertEquals("通知内容", shown.getPushContent());
-        assertNull(shown.getAction());
+        // extras that are no JSON object (plain text, an array, an object cut short): shown as a
+        // short message with the alert text. The action in the cut one must not be picked up.
+        for (String broken : Arrays.asList("not json", "[]", "{\"action\":\"command_action_web\"")) {
+            Intent bad = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "o-" + broken, null, null, broken);
+            bad.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "通知标题");
+            bad.putExtra(JPushInterface.EXTRA_ALERT, "通知内容");
+            PushMessage shown = (PushMessage) opened(bad).getSerializableExtra("push_info");
+            assertEquals(broken, "通知标题", shown.getPushTitle());
+            assertEquals(broken, "通知内容", shown.getPushContent());
+            assertNull(broken, shown.getAction());
+        }
         // no message id: nothing is kept or run
-        send(push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, "标题", "内容", extras("command_action_short", "{}")));
-        send(push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, "标题", "内容", extras("command_action_short", "{}")));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertIgnored(push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, "标题", "内容",
+                extras("command_action_short", "{}")));
+        assertIgnored(push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, "标题", "内容",
+                extras("command_action_short", "{}")));
         assertEquals(0, notifications.size());
     }
 
@@ -202,6 +243,46 @@
         // returns it.
         PushTests.waitUntil("the opened message", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(PushTests.LAUNCHER, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The update and web commands start nothing when the extras hold no data object at all. */
+    @Test
+    public void commandsThatNeedDataStartNothingWithoutIt() {
+        for (String action : Arrays.asList("command_action_update", "command_action_web")) {
+            assertNull(action, opened(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "w-" + action, "标题", "内容",
+                    "{\"action\":\"" + action + "\"}")));
+        }
+        // The short command needs no data, so extras of the same shape do show the message.
+        Intent shown = opened(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "w-short", "标题", "内容",
+                "{\"action\":\"command_action_short\"}"));
+        assertEquals("内容", ((PushMessage) shown.getSerializableExtra("push_info")).getPushContent());
+        assertEquals(0, notifications.size());
+    }
+
+    /** A message without a message id is dropped, whatever its pushID, and touches no kept message. */
+    @Test
+    public void messagesWithoutMessageIdChangeNothing() throws Exception {
+        String today = PushTests.today();
+        String first = extras("command_action_short", "{\"pushID\":\"21\",\"pushDate\":\"" + today + "\"}");
+        String second = extras("command_action_short", "{\"pushID\":\"22\",\"pushDate\":\"" + today + "\"}");
+        assertIgnored(push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, "早安", "a", first));
+        assertEquals(0, MessageHistory.loadHistory(app).size());
+
+        send(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "k1", "早安", "a", first));
+        assertEquals("[早安]", listedTitles().toString());
+        // The opened broadcast names the kept message 21 but must not mark it read.
+        assertIgnored(push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, "早安", "a", first));
+        assertIgnored(push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, "晚安", "b", second));
+
+        // The dropped message did not use up pushID 22: a complete one is still kept and shown.
+        send(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "k2", "晚安", "b", second));
+        assertEquals("晚安", stored("22").getPushTitle());
+        assertEquals(2, MessageHistory.loadHistory(app).size());
+        assertEquals(2, notifications.size());
+        // The first notification still opens its own message, and only that one.
+        notification("早安").contentIntent.send();
+        PushTests.waitUntil("the opened message", () -> stored("21").isRead());
+        assertFalse(stored("22").isRead());
     }
 
     /** What the history keeps of arriving messages. */
@@ -251,12 +332,8 @@
         send(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "s3", "午安", "c", "{\"action\":\"command_action_short\"}"));
         notification("早安").contentIntent.send();
         PushTests.waitUntil("the opened message", () -> shadowOf(app).peekNextStartedActivity() != null);
-        List<String> kept = new ArrayList<String>();
-        for (PushMessage m : MessageHistory.loadHistory(app)) {
-            kept.add(m.getPushTitle() + (m.isRead() ? "+read" : ""));
-        }
         // Unread messages come first, in arrival order; the opened 早安 is read and comes last.
-        assertEquals("[晚安, 午安, 早安+read]", kept.toString());
+        assertEquals("[晚安, 午安, 早安+read]", listedTitles().toString());
     }
 
     /** The app's listener is told of each event with the message as the version 2 parser reads it. */
